The configuration carries a pager_roop_disable_non_listed_ssid flag, but nothing here answers the question that flag raises: is a given network one of the configured ones? A caller that wants to keep the pager off unlisted networks has to rebuild the SSID list itself through a builder that also rewrites the configuration's fields. We want a read-only way to get the configured network names once each, to check one name against them, and to decide in one call whether the flag allows a network. The answer should follow the same slot rule the list builder uses. Existing results stay as they are.

Besides its public fields, the class exposes the seven SSID slots through two builders. toPredefineWifiPasswordStringAndUsernameString appends SSID and password pairs plus one username per accepted slot. toPredefineWifiPasswordString returns a flat array with stricter length limits. Both trim the fields and write the trimmed values back, and the header comment warns that reading the slots changes the object. Neither tells a caller whether a given network name is one of the configured ones.

The need for that answer comes from pager_roop_disable_non_listed_ssid. The field exists as a plain int defaulting to 0, with no comment. Its name implies a rule: when set, the pager avoids networks that are not listed in the slots. To apply that rule today, a caller has to allocate two lists, call the list builder, pick out every other entry, and compare. It also has to accept that the call trims seven SSID fields and up to seven password fields in place. That is a lot to ask for a yes-or-no question, and each caller could pick a slightly different rule.

The rule has to match the list builder. Its javadoc says a slot is used when both the trimmed SSID and the trimmed password are non-empty, so a slot holding "Lobby" with password "  " contributes nothing. If the listed-SSID check used a looser rule, a network could count as listed even though the pager never gets credentials for it. If it copied toPredefineWifiPasswordString, with an SSID longer than 3 characters and a password longer than 4, a short but valid name such as "Lab" would be treated as unlisted while the list builder still offers it. I follow the list builder and say so in both javadocs, so that anyone who changes one rule is pointed at the other.

I don't want to reuse the builders. Calling toPredefineWifiPasswordStringAndUsernameString from inside a lookup would drag in the write-back side effect and the enterprise username handling, neither of which matters to a name check. So the new methods read the slots through two private accessors, slotSsid and slotPassword. Each is a switch over slot index 0 to 6 that returns pager_ssid through pager_ssid6 or the matching password field. Index 0 is the unnumbered pager_ssid, the same order the builders walk. A small constant, SSID_SLOT_COUNT set to 7, bounds the loop. It is private and static, so Jackson neither reads nor writes it.

The public surface consists of three methods. listedSsids returns the accepted SSIDs in slot order, each name once at its first slot. isListedSsid(String) checks one name against that list. isSsidAllowed(String) applies the flag: when pager_roop_disable_non_listed_ssid is 0 it returns true for anything, and otherwise it returns isListedSsid. I treat any non-zero value as "on", matching how the other int switches read, rather than testing for exactly 1.

The naming matters because of Jackson. The class is read with Jackson, and ServiceCache keeps a CMSPConfigs, so it may also be written out somewhere. A public getListedSsids would look like a bean property and could add a "listedSsids" key to anything that serializes this object. Calling the method listedSsids avoids that. The two boolean methods take a parameter, so they are not property accessors either. Serialized output and the read side, which already ignores unknown keys, stay as they are.

Duplicates are worth handling in listedSsids even though the builders keep them. A configuration can legitimately repeat an SSID across slots with different passwords. The builders pass both pairs on so the caller can try each, but a list of names that repeats "Lobby" twice is only noise for a membership test. Dropping later repeats with a contains check on a list of at most seven entries costs nothing, and it keeps slot order for any caller that wants to show the names.

For matching, SSIDs are case-sensitive, so isListedSsid compares exactly after trimming, with no toLowerCase of the kind used for the enterprise check. One pair of surrounding double quotes is removed before comparing, because the platform commonly reports the current network name wrapped in quotes. Without that, every lookup from a connection callback would miss. The inner text is trimmed again after unquoting, since the slot values it is compared against are trimmed too. A null name, an empty name, or a bare pair of quotes gives an empty string, and the method returns false for it straight away instead of searching. Because of that early return, an empty name is never listed, even in a configuration with no slots.

Here is a worked example. Say pager_ssid is " Lobby ", pager_ssid_password is "secret", pager_ssid2 is "Lobby" with password "x", pager_ssid3 is "Guest" with password "  ", and the other slots are empty. Today the only way to get names is the list builder. It yields Lobby, secret, Lobby, x and leaves pager_ssid trimmed to "Lobby" in the object. With the new lines, listedSsids returns just Lobby, and every field keeps its value, including the leading space in " Lobby ". isListedSsid("\"Lobby\"") is true, and isListedSsid("Guest") is false because Guest's password trims to empty. isSsidAllowed("Guest") is true with the flag at 0 and false with it at 1.

Open networks need a deliberate decision. A slot with an SSID and no password is not listed, which is consistent with the list builder dropping it. With the flag on, such a network would count as not allowed. I keep that consistency rather than invent a separate open-network rule. If open networks should ever be joinable, both rules belong in the same place, and the cross-reference in the javadocs points there.

The lookups are read-only, so their answer does not depend on whether the builders ran first. The builders' write-back only trims, and trimming twice gives the same result. listedSsids builds a fresh list on each call, so a caller may modify what it gets back without touching the object. Because the list is rebuilt on every call, isListedSsid always reflects the fields as they are at that moment, including edits made after deserialization. There is no caching to invalidate.

Nothing existing changes behaviour. resetEmptyValueToDefault, both builders and all field defaults are untouched, and the callers that read NO_CLAIM, static_host_ip, static_host_port and dg_ios_pager_dinger_interval get the same values. Beyond the new members and constant, the only other changes are comments. The file header now says the new lookups read the slots without writing back. The flag gains a javadoc describing what isSsidAllowed does with it, and the list builder's javadoc notes that listedSsids shares its slot rule.

A test should cover several things. It should check slot order, including that the unnumbered pager_ssid comes first, and that a repeated name appears only once. It should check that a slot is dropped when its password is null or whitespace. It should check that fields are not mutated after listedSsids, by asserting that " Lobby " survives. Quoted and unquoted names should match the same slot, while a name that differs only in case should not. Null, empty and bare-quote input should return false. Finally, isSsidAllowed should return true for an unlisted name with the flag at 0 and false with the flag at 1 or 2.

@@ -3,7 +3,8 @@
  * and turns its seven SSID/password slots into lists for a caller. resetEmptyValueToDefault clamps
  * or replaces out-of-range values in place. The two list builders walk the slots in a fixed order:
  * pager_ssid, then pager_ssid1 through pager_ssid6. Both builders also write trimmed values back
- * into those fields, so reading the slots changes the object.
+ * into those fields, so reading the slots changes the object. The listed-SSID lookups at the end
+ * of the class read the same slots in the same order but never write anything back.
  */
 package com.welteno.pager.retrofit.entity;
 
@@ -27,6 +28,12 @@
     public static final String PAGER_ROAMING_METHOD2 = "TURN_WIFI_OFF_ON";
     public static final String PAGER_ROAMING_METHOD3 = "DISCONNECT_RECONNECT";
 
+    /**
+     * Number of SSID slots, pager_ssid plus pager_ssid1 through pager_ssid6; static, so Jackson
+     * neither reads nor writes it.
+     */
+    private static final int SSID_SLOT_COUNT = 7;
+
     public int ID, DA_ID, DG_ID, DI_ID, NO_CLAIM;
     /**
      * Jackson builds the object with the no-argument constructor and overwrites only keys present
@@ -59,6 +66,10 @@
      */
     public String pager_roaming_method = "";
 
+    /**
+     * When non-zero, the pager should stay off networks that are not among the configured slots;
+     * isSsidAllowed applies this flag against listedSsids. At 0 every network is allowed.
+     */
     public int pager_roop_disable_non_listed_ssid = 0;
     public int pager_roop_force_join_using_hidden_api = 0;
     public int pager_roop_force_scan_for_hidden_ssid = 0;
@@ -126,7 +137,7 @@
      * exactly one username per slot to workingUsernameList. Starting from empty lists, username i
      * pairs with entries 2i and 2i+1. Existing list contents are kept. If either list is null the
      * call does nothing. A slot is used when both its trimmed SSID and its trimmed password are
-     * non-empty.
+     * non-empty. listedSsids applies the same slot rule, so the two must change together.
      */
     public void toPredefineWifiPasswordStringAndUsernameString(List<String> workingList/*ssid and password*/, List<String> workingUsernameList) {
         if (workingList != null && workingUsernameList != null) {
@@ -286,6 +297,88 @@
     }
 
     /**
+     * Returns the SSIDs the pager is configured to join, in slot order from pager_ssid through
+     * pager_ssid6. A slot counts under the same rule as toPredefineWifiPasswordStringAndUsernameString:
+     * both its trimmed SSID and its trimmed password must be non-empty. Each SSID appears once, at
+     * its first slot. Unlike the builders, the fields are only read, never trimmed in place, and a
+     * new list is returned on every call.
+     */
+    public List<String> listedSsids() {
+        List<String> listed = new ArrayList<>();
+        for (int slot = 0; slot < SSID_SLOT_COUNT; slot++) {
+            String ssid = trimmedOrEmpty(slotSsid(slot));
+            String password = trimmedOrEmpty(slotPassword(slot));
+            if (ssid.length() > 0 && password.length() > 0 && !listed.contains(ssid)) {
+                listed.add(ssid);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether ssid is one of listedSsids. The name is trimmed and one pair of surrounding
+     * double quotes is dropped, so "\"Lobby\"" matches slot value Lobby; the comparison is otherwise
+     * exact, since network names are case-sensitive. A null or empty name is never listed.
+     */
+    public boolean isListedSsid(String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listedSsids().contains(wanted);
+    }
+
+    /**
+     * Applies pager_roop_disable_non_listed_ssid: with the flag at 0 every network is allowed,
+     * otherwise only networks for which isListedSsid is true.
+     */
+    public boolean isSsidAllowed(String ssid) {
+        if (pager_roop_disable_non_listed_ssid == 0) {
+            return true;
+        }
+        return isListedSsid(ssid);
+    }
+
+    private static String unquoteSsid(String ssid) {
+        String value = trimmedOrEmpty(ssid);
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Slot 0 is the unnumbered pager_ssid, matching the order the builders walk.
+    private String slotSsid(int slot) {
+        switch (slot) {
+            case 0: return pager_ssid;
+            case 1: return pager_ssid1;
+            case 2: return pager_ssid2;
+            case 3: return pager_ssid3;
+            case 4: return pager_ssid4;
+            case 5: return pager_ssid5;
+            case 6: return pager_ssid6;
+            default: return null;
+        }
+    }
+
+    private String slotPassword(int slot) {
+        switch (slot) {
+            case 0: return pager_ssid_password;
+            case 1: return pager_ssid_password1;
+            case 2: return pager_ssid_password2;
+            case 3: return pager_ssid_password3;
+            case 4: return pager_ssid_password4;
+            case 5: return pager_ssid_password5;
+            case 6: return pager_ssid_password6;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a flat SSID, password, SSID, password array from the same seven slots. Its length
      * limits are stricter than the list variant: the trimmed SSID needs at least 4 characters and
      * the password at least 5. No usernames are produced. With no qualifying slot the result is an
